The review prompt that the sign-in flow schedules is lost whenever it arrives while the account site screen is in the background, for example when the user has briefly switched apps or has the screen off. Those users never see the prompt at all. The prompt should be remembered and shown the next time the screen comes back to the foreground, including after the screen is recreated, for instance on rotation. Repeated requests should never stack several identical dialogs on top of each other, and an open prompt should not be lost on rotation.

Today the screen registers its `reviewReceiver` with `LocalBroadcastManager` in `onStart` and unregisters it in `onStop`. The file's header comment states the consequence outright: a `SHOW_REVIEW` broadcast sent while the screen is stopped is not delivered. The receiver simply isn't there, so `LocalBroadcastManager` has nobody to hand the intent to and drops it. `AuthenticateActivity` starts this screen after sign-in and probably schedules the review broadcast for some time later. If the user has left the app in the meantime, the only chance to ask for a review disappears silently.

The stop/start registration was presumably chosen so that `showReviewPrompt` never builds an `AlertDialog` while the activity isn't visible. That concern is fair, but it couples two separate things: hearing the request and acting on it. I want to keep hearing the request for the whole life of the activity and only defer acting on it. So the receiver moves to `onCreate`/`onDestroy`. A `started` flag set in `onStart` and cleared in `onStop` decides whether `onReceive` shows the prompt at once or only records `reviewPending = true`. `onStart` then checks `reviewPending` and shows the prompt if one is waiting.

I could instead keep registering in `onStart` and have the sender persist the request somewhere, for example in `AppPreferences`. That would mean touching `AuthenticateActivity` and inventing a stored setting. A pending request is transient UI state belonging to this screen, so keeping it in the activity is simpler. I keep it in a field and carry it across recreation with `onSaveInstanceState` and the `savedInstanceState` bundle already passed into `onCreate`. I also considered a sticky-broadcast style approach, but `LocalBroadcastManager` has no sticky delivery, so that isn't an option.

Recreation needs care. On rotation the old instance is destroyed and a new one created, and `onSaveInstanceState` runs before `onDestroy`. If a request is pending it must survive, so its flag goes into the bundle. If the prompt is actually on screen at that moment, `onDestroy` has to dismiss it to avoid leaking the window. Then the user would lose it, so I save "pending or currently showing" as the state. The new instance restores that into `reviewPending` and shows the prompt again in its `onStart`. I declare the two lifecycle overrides public. That is valid whether `CcomActivity` leaves them protected or already widened them.

Duplicates are the other gap. Today every broadcast builds a fresh `AlertDialog.Builder` and calls `show()`. Two broadcasts while started give two stacked dialogs, and the user has to dismiss "Not now" twice. Once deferred delivery exists, several requests could also pile up while stopped. I keep the dialog returned by `builder.show()` in `reviewDialog`. `showReviewPrompt` first clears `reviewPending` and then returns early if `reviewDialog` is non-null and still showing. Any number of broadcasts while stopped collapse into one boolean, so at most one prompt appears on the next start.

The rest of `showReviewPrompt` stays as it is. The positive button still sets `setHasReviewed(true)` before opening the `market://details?id=` page, and "Not now" still only closes the dialog. The existing comment there stays accurate. The header comment, the class Javadoc and the comment in `onStop` about pairing with `onStart` all become false, so I rewrite them. The pairing comment moves to `onDestroy`, where the unregistration now sits before `super.onDestroy()`, and `onStop` gets a short note that later requests are kept as pending.

Two example runs show the difference. In the first, the user is on the screen, switches to another app, and then `SHOW_REVIEW` fires. Under the present lines the receiver was unregistered in `onStop`, and returning to the screen shows nothing, ever. Under the new lines `onReceive` sees `started` false and sets `reviewPending` true. On return `onStart` sets `started` true, finds the flag and shows one prompt. In the second, two broadcasts arrive while the screen is started. The present lines show two dialogs. The new lines show one, because the second call finds `reviewDialog.isShowing()` true and returns.

There are a few edge cases. A broadcast can arrive after `onStop` but before `onDestroy` when the user is finishing the activity. It only sets a flag on a dying instance, which is harmless, and no dialog is built on a finishing activity. If process death follows a request that was already pending when `onSaveInstanceState` ran, the saved bundle brings it back when the user returns to the task. A fresh launch has a null `savedInstanceState`, so `reviewPending` starts false, as before. Callers see no API change. `AuthenticateActivity` still just starts the activity with an intent, and the biometrics test still only asserts that this class was opened.

A test should pin down these behaviours. A broadcast while stopped produces exactly one dialog after the next start. Two broadcasts while started produce a single dialog. A recreation with the prompt open shows it again. A recreation with nothing pending shows no dialog. After `onDestroy`, a further `SHOW_REVIEW` broadcast must reach no receiver.

@@ -1,9 +1,10 @@
 /*
  * Loads the web_url string into a WebView with JavaScript on. A plain WebViewClient is set, so
  * links open inside the view rather than being handed to another app. A local broadcast receiver
- * is registered in onStart and removed in onStop, so AuthenticateActivity's SHOW_REVIEW broadcast
- * shows the prompt only while the screen is started. A broadcast sent while the screen is stopped
- * is not delivered to it.
+ * is registered in onCreate and removed in onDestroy, so AuthenticateActivity's SHOW_REVIEW
+ * broadcast is heard for the whole life of the screen. A broadcast that arrives while the screen
+ * is stopped is kept as pending and the prompt is shown on the next onStart; the pending state,
+ * and a prompt still open, survive recreation. Only one prompt is shown at a time.
  */
 package com.brirotix.creditcom.scenes.webthing;
 
@@ -29,14 +30,24 @@
 import com.creditcom.R;
 
 /**
- * The signed-in account site, opened after sign-in. While it is started, it shows the review
- * prompt that AuthenticateActivity schedules.
+ * The signed-in account site, opened after sign-in. It shows the review prompt that
+ * AuthenticateActivity schedules, at once if it is started or else when it next starts.
  */
 public class WebViewActivity extends CcomActivity {
+    private static final String STATE_REVIEW_PENDING = "reviewPending";
+
+    private boolean started;
+    private boolean reviewPending;
+    private AlertDialog reviewDialog;
+
     private final BroadcastReceiver reviewReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showReviewPrompt();
+            if (started) {
+                showReviewPrompt();
+            } else {
+                reviewPending = true;
+            }
         }
     };
 
@@ -50,23 +61,53 @@
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(getString(R.string.web_url));
+        if (savedInstanceState != null) {
+            reviewPending = savedInstanceState.getBoolean(STATE_REVIEW_PENDING, false);
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(reviewReceiver, new IntentFilter(AuthenticateActivity.SHOW_REVIEW));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        LocalBroadcastManager.getInstance(this).registerReceiver(reviewReceiver, new IntentFilter(AuthenticateActivity.SHOW_REVIEW));
+        started = true;
+        if (reviewPending) {
+            showReviewPrompt();
+        }
     }
 
     @Override
     public void onStop() {
-        // Unregistered before super.onStop, pairing with onStart so the receiver is never
-        // registered twice.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(reviewReceiver);
+        // Broadcasts that arrive from here on are kept as pending until the next onStart.
+        started = false;
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt still open is dismissed in onDestroy, so it is saved as pending to reappear.
+        boolean showing = reviewDialog != null && reviewDialog.isShowing();
+        outState.putBoolean(STATE_REVIEW_PENDING, reviewPending || showing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistered before super.onDestroy, pairing with onCreate so the receiver is never
+        // registered twice.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(reviewReceiver);
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showReviewPrompt() {
+        reviewPending = false;
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.review_title);
         builder.setMessage(R.string.review_message);
@@ -80,6 +121,6 @@
             }
         });
         builder.setNegativeButton(R.string.review_not_now, null);
-        builder.show();
+        reviewDialog = builder.show();
     }
 }
